Tapping a domestic holding row whose contract is an option does nothing, because only futures contracts are looked up for those rows. Such a row should open the contract detail screen too, so option holders can reach their contract. Rows for futures must behave as before.

The type 3 branch takes a CfHoldResponceInfo.RequestDataBean and asks FuturesDao for the contract whose primary key is exchangeID + instrumentID. If that returns null, the null check right after it returns from the handler. An option contract is probably not stored in the futures table, so tapping its row ends silently at that return. The comment above the lookup even states that the branch has no options fallback.

I want a second lookup in OptionsDao with the same key, run only when the futures lookup returns null. Keeping futures first means that a row which resolves today gets the same contract and never reaches the options table. I considered deciding from instrumentID whether the contract is an option, but that would put symbol-format rules into a click handler, while a null result already tells me to try the next table. Since both lookups need the same string, I build it once as contractKey, so the two cannot drift apart.

Take exchangeID "AB" and instrumentID "CD1", present in the futures table: the key is "ABCD1", and the futures contract is found both now and afterwards. Take "AB" and "CD1C50", present only in the options table: today the lookup for "ABCD1C50" gives null and the handler returns. With the fallback, Global.gContractInfoForOrder holds the option contract, the null check passes and the shared contract list is filled with it. A key in neither table still leaves the global null and takes the early return.

I still have to check that the options table is keyed by the same exchange and instrument concatenation that domestic rows carry; if it is not, the fallback simply finds nothing. Tests should pin down three cases: a futures hit that never queries OptionsDao, an options-only hit that goes on to the detail screen, and a miss in both tables that launches nothing. The comments on this branch speak only of futures, so they need to cover options as well.

@@ -140,8 +140,9 @@
                 }
             }
 
-            3 -> {//国内期货持仓：打开合约详情
-                // Domestic futures rows arrive as CfHoldResponceInfo.RequestDataBean.
+            3 -> {//国内期货/期权持仓：打开合约详情
+                // Domestic rows arrive as CfHoldResponceInfo.RequestDataBean; the contract may be
+                // a futures contract or an option.
                 var requestDataBean: CfHoldResponceInfo.RequestDataBean? = null
                 if (data is MutableMap<*, *>) {
                     val dataobj = (data as MutableMap<String, Any?>)["data"]
@@ -149,13 +150,18 @@
                         requestDataBean = dataobj
                     }
                 }
-                // Only the futures table is searched, keyed by exchangeID + instrumentID; this
-                // branch has no options fallback.
+                // The key is exchangeID + instrumentID; the futures table is tried first.
                 requestDataBean?.let { bean ->
-
+                    val contractKey = bean.exchangeID + bean.instrumentID
                     Global.gContractInfoForOrder = AccessDbManager.create(
                         FuturesDao::class.java
-                    ).getContractInfoByPrimaryKey(bean.exchangeID + bean.instrumentID)
+                    ).getContractInfoByPrimaryKey(contractKey)
+                    // Falls back to the options table with the same key.
+                    if (Global.gContractInfoForOrder == null) {
+                        Global.gContractInfoForOrder = AccessDbManager.create(
+                            OptionsDao::class.java
+                        ).getContractInfoByPrimaryKey(contractKey)
+                    }
                     // Same early exit as type 1, with the global already set to null.
                     if (Global.gContractInfoForOrder == null) {
                         return
